A route locator name is of little use until it knows its route feature class, its route ID field and its measure unit. Today the public way to create a fresh component sets none of these, so every caller creates it and then makes three separate calls. Forgetting one leaves a half-described locator name that still looks finished.

Let callers supply all three when they create the component, and let them supply the same three together on an existing one. If creation fails because a value is refused, the new component must not be left unreleased. Existing ways of creating and configuring it must keep working unchanged.

The public no-argument constructor does one thing: it calls this("localhost", null), which creates the component on the local machine. Nothing about routes passes through it. The feature class, the route ID field and the measure unit each arrive later through their own setter, and nothing in the class says that the three belong together. A caller who leaves one out gets no hint at the point of creation.

These three values are the core of what a route locator name describes: where the routes are, how a route is identified, and what its measures mean. That is why I group exactly them. The where clause and the flag for unique route IDs narrow or qualify a source rather than identify it, so I leave both with their own setters. Putting them into the new signature would force callers to choose values for settings they probably do not care about.

I add a constructor that takes the three values and a method, setRouteSource, that takes the same three on an instance that already exists. The constructor chains to this("localhost", null), exactly as the no-argument one does, and then calls the method, so the order of the three settings is written down in one place. The method only calls setRouteFeatureClassNameByRef, setRouteIDFieldName and setRouteMeasureUnit. Going to the proxy directly would mean repeating the block that builds routeLocatorNameProxy when it is null, and the setters already take care of that.

Take a feature class name fc, the field "ROUTE1" and the unit code 9. Under the present lines, new RouteMeasureLocatorName() yields a component that has been handed none of them, and three further statements are needed. With the new constructor, new RouteMeasureLocatorName(fc, "ROUTE1", 9) returns only after all three have been forwarded. On an existing instance, setRouteSource(fc, "ROUTE1", 9) has the same effect as the three setter calls in that order.

Failure during construction needs care. If the component refuses the field name, the exception leaves the constructor and the caller never receives a reference, so the caller has nothing to call release() on. I therefore keep a local boolean that becomes true only after setRouteSource returns, and a finally block calls release() when it is still false. I prefer this to a catch clause because it covers unchecked exceptions as well and lets the original exception travel on without being wrapped.

setRouteSource on an existing instance is not atomic. If the second setting is refused, the first has already reached the component and the third is never sent. Rolling back would mean reading the old values first and writing them back through a component that has just failed, which could fail again, so I document the behaviour instead. I also document that a where clause set for the previous source stays in force, because it may not suit the new feature class and clearing it silently would be a surprise. The values are forwarded as given, so judging them remains the component's job.

Because the constructor calls setRouteSource, I make that method final, so a subclass cannot replace it and have the replacement run before its own fields are initialised. The comment above the lazy creation of routeLocatorNameProxy speaks only of the first call after the no-argument constructor. With the new constructor that first call happens during construction, so I reword the comment to cover both routes. The class comment also gains a short paragraph on the route source. The new constructor has three parameters, so it cannot be confused with a call that passes no argument, one or two.

A test should create a name with the three values and read each back through its getter, then do the same through setRouteSource on an instance made with no arguments. A second case should set a where clause, change the source and check that the clause is still there. The failure path is worth pinning down too, with a value that the component refuses: the exception must reach the caller as thrown. Which values it refuses still has to be checked against the component.

@@ -33,6 +33,9 @@
  * Wraps one COM locator-name object behind five interface proxies. nameProxy is the primary one;
  * the other four are either built alongside it or derived from it the first time one of their
  * methods runs.
+ * <p>
+ * A locator name describes a route source: a route feature class, its route ID field and its
+ * measure unit. The three can be given on creation, or together later through setRouteSource.
  */
 public class RouteMeasureLocatorName implements RemoteObjRef, IName, ILocatorName, IRouteLocatorName, IPersistStream, ISupportErrorInfo, Externalizable {
 
@@ -125,6 +128,29 @@
     }
 
     /**
+     * Constructor for creating a new RouteMeasureLocatorName that already describes a route source.
+     * @param routeFeatureClassName The IName of the route feature class
+     * @param routeIDFieldName The name of the field that has the unique ID of each route
+     * @param routeMeasureUnit A measurement unit of type esriRouteMeasureUnits
+     * @throws IOException   If there are interop problems.
+     * @throws UnknownHostException
+     */
+    public RouteMeasureLocatorName(IName routeFeatureClassName, String routeIDFieldName, int routeMeasureUnit) throws IOException, java.net.UnknownHostException {
+        this("localhost", null);
+        // When a value is refused the caller never gets a reference to release, so the new
+        // component is released here before the exception leaves.
+        boolean configured = false;
+        try {
+            setRouteSource(routeFeatureClassName, routeIDFieldName, routeMeasureUnit);
+            configured = true;
+        }
+        finally {
+            if ( !configured )
+                release();
+        }
+    }
+
+    /**
      * Used to create objects on another virtual machine.
      * param host A virtual machine identifier.
      * param authInfo The authorization information used to connect to the remote machine.
@@ -513,8 +539,9 @@
     public void setRouteFeatureClassNameByRef(IName name) throws IOException, AutomationException {
         try {
             try {
-                // On the first IRouteLocatorName call after the no-arg constructor,
-                // routeLocatorNameProxy is built from nameProxy, and it is reused after that.
+                // On the first IRouteLocatorName call, routeLocatorNameProxy is built from
+                // nameProxy, and it is reused after that. That call comes after the no-arg
+                // constructor, or during the constructor that takes a route source.
                 if ( routeLocatorNameProxy == null )
                     routeLocatorNameProxy = new IRouteLocatorNameProxy(this.nameProxy);
             }
@@ -756,6 +783,24 @@
         }
     }
     /* End IRouteLocatorName interface methods */
+
+    /**
+     * Sets the route feature class, the route ID field and the measure unit together.
+     * The where clause and the unique route ID flag are left as they are. If one value is refused,
+     * the values before it have already been set.
+     *
+     * @param routeFeatureClassName The IName of the route feature class
+     * @param routeIDFieldName The name of the field that has the unique ID of each route
+     * @param routeMeasureUnit A measurement unit of type esriRouteMeasureUnits
+     * @throws IOException   If there are interop problems.
+     * @throws AutomationException If the ArcObject component throws an exception.
+     */
+    public final void setRouteSource(IName routeFeatureClassName, String routeIDFieldName, int routeMeasureUnit) throws IOException, AutomationException {
+        // Final because a constructor calls it.
+        setRouteFeatureClassNameByRef(routeFeatureClassName);
+        setRouteIDFieldName(routeIDFieldName);
+        setRouteMeasureUnit(routeMeasureUnit);
+    }
     
     /* Begin IPersistStream interface methods */
     /**
